The floating video window's position has no limits. Dragging it against a screen edge keeps pushing its offset past that edge, so the next drag in the opposite direction first has to work off the excess. A position saved on a larger screen can also lie beyond the current one.

Keep the whole window inside the area available to it while it is dragged, when a saved or default position is applied, and when the displayed video gets a new size. Positions that already fit must stay exactly as they are, in both left-to-right and right-to-left layouts.

The window offset lives in the x and y of the layout params, and nothing bounds it. On every move the touch listener adds or subtracts the finger delta to x, depending on mIsRtl, adds the vertical delta to y, and hands the params to updateViewLayout. The stored-position load copies getLocalX and getLocalY straight into the same params. In both places any integer is accepted, including a negative one or one wider than the screen.

The platform probably still draws the window at the edge when the offset overshoots, which hides the trouble until the user drags back. Take a left-to-right layout with x at 30 and a finger moving 80 px to the right. Today x becomes -50. A following move of 20 px to the left only brings it to -30, which is still outside, so the window appears stuck. With a lower bound of zero, the first move leaves x at 0 and the second takes it to 20, so the window answers at once. The overshoot probably also ends up in the position saved for the thread, since these params are the natural source for it.

The upper bound needs the size of the window and of the area it may occupy. For an available area of 1080 by 2000 and a window of 210 by 365, the largest offsets are 870 and 1635. A stored pair of 1200 and 300, saved while a foldable was open for instance, is applied today as 1200 and 300. With the bound it becomes 870 and 300. A pair such as 400 and 300 comes out unchanged, and so does the default location as long as it fits.

I want one rule shared by all paths instead of separate arithmetic in the listener and in the load. Both gravities measure x inwards from the edge they are anchored to, so the range from zero to area minus window is right for either direction and the helper never has to look at mIsRtl. The sign handling during a drag stays where it is. Clamping only when the finger lifts would be a smaller change, but the offset could still run away during the gesture and the load would need its own treatment anyway.

For the area I prefer getWindowVisibleDisplayFrame on the display view over the display metrics of the context. If the context happens to be an activity in split screen, its metrics may describe only that activity's part, and an overlay would then be confined to it for no reason. The view call describes the space the window itself is placed in. Before the view is attached it falls back to the display size, which may include system bars, so that early bound can be slightly loose; the first move after attachment tightens it. If the rectangle comes back empty, I leave the offset alone, because clamping against nothing would throw the window into the corner.

The window size has a timing problem too. When a position is loaded before the first layout, or just after the inner and outer views get new dimensions, the measured size is missing or stale. So when a layout is pending I measure the view without constraints first. During an ordinary drag no layout is pending, and the existing measurement is used. If the window is larger than the area, the upper limit falls to zero instead of going negative.

Resizing matters because a wider video can push a valid offset out of range: at x 870, growing from 210 to 365 px makes the limit 715. Bounding right after the new dimensions are set covers this, and also the case where the position arrives before the view exists. That path needs guards, since the view or the params may not be there yet. The helper changes only the params, so a shown window still depends on the layout update that follows. The comment on the params field also has to mention the bound.

Callers mostly ask whether the window is shown or close it, and no signature changes for them. Tests should pin a negative offset going to zero, an oversized one going to the limit, a fitting one staying untouched, both layout directions, a window larger than the area, and a resize near the far edge.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -74,7 +75,8 @@
     private boolean mIsPlayWindowEnable = false;
     /**
      * Built in initPlayWindow; its x and y hold the window offset and are changed both by the
-     * touch listener and by the stored-position load.
+     * touch listener and by the stored-position load. keepWindowInScreen bounds them after each
+     * of these changes and after the video view is resized.
      */
     private WindowManager.LayoutParams mLayoutParams;
     private View mDisplayView;
@@ -268,6 +270,9 @@
                         getLayoutParams().x -= mMovedX;
                     }
                     getLayoutParams().y += mMovedY;
+                    // Without this the offset would keep growing past the edge, and dragging back
+                    // would first have to undo the excess.
+                    keepWindowInScreen();
                     // Needs the window to still be attached; after a release the WindowManager and
                     // view are null.
                     getWindowManager().updateViewLayout(getDisplayView(), getLayoutParams());
@@ -307,6 +312,8 @@
                     mLayoutParams.x = mediaFloatWindowData.getLocalX();
                     mLayoutParams.y = mediaFloatWindowData.getLocalY();
                 }
+                // The position may have been saved on a larger screen than the current one.
+                keepWindowInScreen();
                 // If the load finishes before the window is shown, only the params change, and
                 // addView uses them later.
                 if (mIsPlayWindowShown && mWindowManager != null && mDisplayView != null) {
@@ -364,7 +371,36 @@
             mDisplayOutsideView.setLayoutParams(outsideLayoutParams);
             mDisplayInsideView.setLayoutParams(insideLayoutParams);
             mDisplayInsideView.setCardBackgroundColor(context.getResources().getColor(R.color.im_video_msg_card_bg));
-        }
+            // A larger window may no longer fit at the offset it has now.
+            keepWindowInScreen();
+        }
+    }
+
+    /**
+     * Pulls the window offset back so that the whole window fits the area available to it. The
+     * offset counts inwards from the edges chosen by the gravity, so the valid range is the same
+     * for both layout directions. Only the params change here; a shown window still needs
+     * updateViewLayout.
+     */
+    private void keepWindowInScreen() {
+        if (mDisplayView == null || mLayoutParams == null) {
+            return;
+        }
+        Rect screenArea = new Rect();
+        mDisplayView.getWindowVisibleDisplayFrame(screenArea);
+        // An empty area gives no usable limits, so the offset is left alone.
+        if (screenArea.isEmpty()) {
+            return;
+        }
+        // Before the first layout, or right after a resize, the measured size is missing or stale.
+        if (mDisplayView.isLayoutRequested()) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mDisplayView.measure(unspecified, unspecified);
+        }
+        int maxX = Math.max(0, screenArea.width() - mDisplayView.getMeasuredWidth());
+        int maxY = Math.max(0, screenArea.height() - mDisplayView.getMeasuredHeight());
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
     }
 
     /**
